Deleting a thermostat timer can hit the wrong timer. centerAcTimerDel takes an int id, but only its low 8 bits reach the library, so a request to delete timer 300 goes out as a request for timer 44, and the caller gets that request's result as if nothing were amiss. An id that one byte cannot hold should be refused with an IllegalArgumentException naming the id, before anything is sent to the device. Ids from 0 to 255 must behave as they do today, and so must -128 to -1, the signed form of 128 to 255.

centerAcTimerDel accepts an int and passes (byte)id to CLib.ClRfTimerDel. In Java that cast never fails; it drops everything above the low 8 bits. The comment above the call already admits it, with 300 arriving as 44. So the method has a set of inputs for which it quietly asks for something other than what it was told, and the operation is a deletion, which makes the mistake costly: a schedule that nobody named may disappear.

The caller has no way to notice. The raw result of the library call goes through KitRs.clibRsMap and comes back as the return value, so if timer 44 exists and is removed, the answer for id 300 is presumably the ordinary success value. The cause is purely the narrowing on this side, so the check belongs here, immediately before the value becomes a byte, and not in the kits that forward the id.

The accepted range needs some care. The obvious choice is 0 to 255, but Java bytes are signed, and a caller that keeps a timer id in a byte field and passes it along would hand over -56 for timer 200. Today (byte)200 and (byte)-56 are the same byte, so both forms work. Refusing negatives outright could break a caller that is doing nothing wrong. I therefore accept -128 to 255, which covers both readings of one byte, and refuse everything else. I don't try to establish which ids a device really uses; a well-formed id with no matching timer stays a matter for the library.

Some values make the difference concrete. With id 300 the present code sends 44; the new code throws and the library is not called. With 256 it sends 0 now and throws afterwards. With -200 the low 8 bits are 56, so that too addresses an unrelated timer today and is refused afterwards. With 5 the byte is 5 before and after, and with 200 it is -56 before and after, so valid requests reach ClRfTimerDel with the same arguments, including the trailing 1.

How to report the refusal is the real choice. The method returns an int, so an error code would look natural, but every value it returns now comes out of clibRsMap. Feeding that mapper an invented raw result, or returning an invented number directly, risks colliding with a code that already means something else, such as a network failure worth retrying. An id that does not fit in a byte is a programming mistake and not a device condition, so IllegalArgumentException says it plainly, and its message can carry the offending id and the permitted range.

The other tempting fix is to clamp the id or mask it with 0xFF. Masking only spells out the truncation that already happens, and clamping 300 to 255 merely picks a different wrong timer. Changing the parameter to byte would push the cast into every caller and break those passing an int. The signature stays as it is.

The consequence for callers is that both KxmKit and HiSetsKit return centerAcTimerDel(id) directly once a device is found, so the exception travels through them for an out-of-range id. That is a noticeable change, and I want it documented on the method and in the description at the top of the class, which otherwise says that control calls turn into library calls. When no device matches the handle, those kits return their own code before the id is ever examined, and that is unaffected.

A test should pin the boundaries: -129 and 256 throw, while -128, -1, 0 and 255 get through to the library. It should also cover 300, asserting that the message contains the number and that no library call is made. Since CLib is called statically, and is probably backed by native code, checking the forwarded byte may need a static mock or a stand-in library; the refusal cases can be tested without either, provided a device can be constructed.

@@ -2,7 +2,8 @@
  * Wraps one thermostat device and keeps its latest KxmThermInfo. Each control call becomes a CLib
  * call on the device's handle, with the raw result converted by KitRs.clibRsMap. The no-argument
  * centerAcCtrl makes no library call and returns the stored info. KxmKit reaches these methods
- * after matching a handle to this class.
+ * after matching a handle to this class. The exception is centerAcTimerDel with a timer id that does
+ * not fit in one byte: it throws IllegalArgumentException and makes no library call.
  */
 package com.selrator.wukit.support_devs.kxm;
 
@@ -21,6 +22,17 @@
      * step.
      */
     protected KxmThermInfo thermInfo = null;
+
+    /**
+     * Lowest timer id accepted. The library takes the id as one byte, so an id kept in a signed
+     * Java byte arrives as -128 to -1 and stands for 128 to 255.
+     */
+    private static final int TIMER_ID_MIN = Byte.MIN_VALUE;
+
+    /**
+     * Highest timer id accepted: the largest value of one byte when read as unsigned.
+     */
+    private static final int TIMER_ID_MAX = 0xFF;
 
     public KxmThermDev(KxmThermInfo info)
     {
@@ -69,12 +81,19 @@
         return KitRs.clibRsMap(ret);
     }
 
-    // 删除空调定时器
+    /**
+     * 删除空调定时器
+     *
+     * @param id timer id, 0 to 255; -128 to -1 is accepted as the signed form of 128 to 255
+     * @return the library result converted by KitRs.clibRsMap
+     * @throws IllegalArgumentException if id does not fit in one byte; nothing is deleted then
+     */
     @Override
     public int centerAcTimerDel(int id)
     {
-        // The cast keeps only the low 8 bits of id, so an id of 300 reaches the library as 44.
-        int ret = CLib.ClRfTimerDel(getHandle(),(byte)id,1);
+        // Checked before the library call, so a bad id cannot delete some other timer.
+        byte timerId = toTimerIdByte(id);
+        int ret = CLib.ClRfTimerDel(getHandle(),timerId,1);
         return KitRs.clibRsMap(ret);
     }
 
@@ -118,4 +137,18 @@
         return KitRs.clibRsMap(ret);
     }
 
+    /**
+     * Narrows a timer id to the single byte that the library takes.
+     *
+     * @throws IllegalArgumentException if id is below TIMER_ID_MIN or above TIMER_ID_MAX
+     */
+    private static byte toTimerIdByte(int id)
+    {
+        if( id < TIMER_ID_MIN || id > TIMER_ID_MAX ) {
+            throw new IllegalArgumentException("timer id " + id + " is outside "
+                    + TIMER_ID_MIN + " to " + TIMER_ID_MAX);
+        }
+        return (byte)id;
+    }
+
 }
